On the traffic settings screen, turning the warning switch (or the traffic control switch) on or off resends the threshold to the VPN service, but the remaining-traffic label stays as it was. The label should show the service's fresh reply, as it already does on opening and after editing the threshold.

In onClick, the btn_traffic_waring case saves the switch and then calls setMaxTrafficValue with the warning flag and the parsed threshold. The btn_traffic_ctrl case falls through into it. setMaxTrafficValue returns a string, a byte count, but this call throws it away. Elsewhere the same reply is turned into megabytes with Helper.bytesToMb and written into txv_waring_day. So after a toggle the label can be stale. The service has just recomputed the value with a different warning flag, and the screen still shows the number from when it opened or from the last threshold edit.

I want to keep the reply and show it. initData already has the right rule for this: skip a null or empty reply and leave the label as it is. I put that rule in a small private method, showFreeSize, and call it from the toggle path. I could copy the three-line check inline, but a named method keeps the guard in one place and is easy to reuse later. I leave initData and the threshold focus handler as they are, because this task is only about the toggle path.

Edge cases: the call still sits inside the existing try, so an empty threshold field still throws NumberFormatException before the service is called. The switch has been saved by then, and the label is untouched. A non-numeric reply makes Long.valueOf throw NumberFormatException, and the existing catch already handles that, so there is no new crash path. A RemoteException means the label is never updated. Because of the fall-through, toggling btn_traffic_ctrl now refreshes the label too, which fits, since it also resends the warning settings. The comment above the call gets one sentence about the shown reply.

Example: with "100" in the threshold field and the warning switch turned on, the service gets (1, 100) today and txv_waring_day keeps its old text. With the change, a reply such as "52428800" is run through Helper.bytesToMb and shown. A reply of "" or null still leaves the label as it is. A test should pin down both cases: a non-empty reply updates the label and an empty reply does not.

@@ -291,10 +291,11 @@
 			try {
 				// The threshold comes from the field's current text. Empty text throws
 				// NumberFormatException after the switch has been saved, and the service is then
-				// not called.
-				MainActivity.getVpnService().setMaxTrafficValue(
+				// not called. The service's reply refreshes the remaining-traffic label.
+				String freeSize = MainActivity.getVpnService().setMaxTrafficValue(
 						(btn_traffic_waring.isChecked() ? 1 : 0),
 						Integer.parseInt(edv_waring_mouth.getText().toString()));
+				showFreeSize(freeSize);
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			} catch (RemoteException e1) {
@@ -313,6 +314,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a byte count returned by setMaxTrafficValue in megabytes; a null or empty reply
+	 * leaves the label unchanged.
+	 */
+	private void showFreeSize(String freeSize) {
+		if (freeSize != null && !freeSize.isEmpty()) {
+			txv_waring_day.setText(Helper.bytesToMb(Long.valueOf(freeSize))
+					+ "");
 		}
 	}
 
